In flag mode a flag that has been added cannot be taken back, so code that starts from a broad set and drops what does not apply must start again. Let callers withdraw one or several flags with remove, until the set is built.

In flag mode the helper collects flags one way only. add checks that enabled is false and appends the flag with the value true to the SparseBooleanArray in host, and no operation beside it undoes that. A caller that wants everything except a few flags has to work out the exceptions before its first add, or throw the helper away and start over. It could also cast host, which is a public property, and change the array itself, but that skips the state check that add makes and could alter the array after it has been sealed into a FlagSet.

I want remove to be the counterpart of add, on the same array and under the same Support.checkState(!enabled) rule. I delete the key and do not store false for it. Storing false would leave an entry behind, and a FlagSet that counts or lists keys would probably still report the flag; how FlagSet reads the array has to be checked, but deletion is right either way. A vararg parameter covers one flag and several with one function, so a separate bulk variant is not needed.

Take a helper given add(1), add(4) and add(7). Today the array holds 1, 4 and 7 and can only grow. With the new function, remove(4) leaves 1 and 7, and remove(1, 7) after that leaves it empty. Removing 9, which was never added, changes nothing, since SparseBooleanArray.delete ignores an absent key. Adding 4 again after its removal works, because append falls back to put when the key is not above the last one. The state check stands before the loop, so even a call with no flags fails once enabled is true.

add itself keeps its behaviour, so existing callers get what they get now. The file header and the comment on host both name the flag-mode operations, so they have to mention remove too. A test should pin down the array contents after removing a present, an absent and a re-added flag, and that remove after build fails just as add does.

@@ -3,8 +3,8 @@
  * seals into a FlagSet, a nested fling handler whose post-fling result is added onto the available
  * velocity, or an activity's fragment manager that authenticate uses to attach or reuse a tagged
  * AuthFragment before showing the biometric prompt or the device-credential fallback. The enabled
- * field is shared state whose meaning follows the host; in flag mode add and build both require it
- * false and build sets it, so neither may run after build. The companion hashes a salted secret
+ * field is shared state whose meaning follows the host; in flag mode add, remove and build all need
+ * it false and build sets it, so none may run after build. The companion hashes a salted secret
  * and checks it against a playlist's stored PIN hash.
  */
 package app.compat
@@ -41,9 +41,9 @@
 /** Holds a flag array, a fling handler or the fragment manager that shows biometric prompts. */
 class AuthHelper {
     /**
-     * The type of host picks the role: SparseBooleanArray for add and build, NestedFlingHandler
-     * for onPostFling, fragment manager for authenticate. enabled then means built, fling
-     * forwarded, or host is an activity.
+     * The type of host picks the role: SparseBooleanArray for add, remove and build,
+     * NestedFlingHandler for onPostFling, fragment manager for authenticate. enabled then means
+     * built, fling forwarded, or host is an activity.
      */
     val host: Any?
     var enabled: Boolean = false
@@ -93,6 +93,17 @@
         // put for a key that is not above the last key.
         Support.checkState(!enabled)
         (host as SparseBooleanArray).append(flag, true)
+    }
+
+    /** Takes back flags added earlier; a flag that was never added is ignored. */
+    fun remove(vararg flags: Int) {
+        // The key is deleted rather than set to false, so no entry for the flag stays in the
+        // array that build hands to the FlagSet.
+        Support.checkState(!enabled)
+        val array = host as SparseBooleanArray
+        for (flag in flags) {
+            array.delete(flag)
+        }
     }
 
     fun authenticate(info: AuthPromptInfo) {
